A game activity row crashes the list when the color in its type info is a string that Android cannot read as a color, such as an empty string or "#F60". One badly entered color should not take down the whole screen. Such a row should still be shown, with a neutral gray label background. Rows with a valid color must look as they do today.

In bindItem, the label color comes straight from Color.parseColor(activity.type_info.color). The comment above that call already says that parseColor throws IllegalArgumentException for a string it cannot read, and it leaves the duty of supplying a valid color to the data. Nothing in bindItem catches the exception, so it leaves the method while the row is being bound. The statements after the call never run, and the shape for the label is never built. The color is only decoration, so failing the whole bind over it is out of proportion.

I want the decision about an unreadable color to sit in one small private function that always returns a usable Int. The other way that suggests itself is a try block around the binding code in bindItem. That would stop the crash, but it would leave the row half bound, and a recycled holder could then keep showing content from the activity it displayed before. Replacing only the color value lets the rest of bindItem run unchanged. I choose Color.GRAY as the substitute because it is a platform constant, it is neutral, and it still gives the label a visible background. A transparent fill might make the label text hard to read, depending on the layout.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I therefore test for an empty string before the call, and the same condition covers null in case the bean lets the color be absent. Bad hex digits need no extra handling, because the NumberFormatException they cause is an IllegalArgumentException. I prefer this to catching every exception, which could hide unrelated mistakes.

Take "#FF6600" first: parseColor returns opaque orange under the present code, and the new function passes the same value through, so the shape gets the same fill. With "#F60", parseColor rejects the length and the bind throws today. Afterwards the exception is caught, the function returns Color.GRAY, and shape.setColor receives that. With "", the bind also throws today, and afterwards the function returns gray before parseColor is reached. I do not expand "#F60" to its six-digit form, since that would add a new accepted format rather than repair the failure.

The comment in bindItem that demands a valid color becomes false, so it has to change together with the call. A test should bind one activity with "#FF6600" and check that the fill is unchanged, then bind others with "", "#F60" and "#GG6600" and check that each bind completes with a gray label. It needs real or emulated Android graphics classes, because the result depends on how Color.parseColor behaves.

@@ -32,6 +32,24 @@
         WebViewActivity.start(bean)
     }
 
+    /**
+     * Returns the fill color of the label. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and
+     * a few color names. Any other string must not keep the row from being shown, so the label is
+     * filled with gray in that case.
+     */
+    private fun parseLabelColor(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value == null || value.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
         LogUtils.AppLogger.e("ccccccccccc")
@@ -40,9 +58,9 @@
             val activity = model
             itemView.setOnClickListener { v: View? -> onLinkClick(activity, v) }
             val radius = DensityUtils.dpToPx(2f)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, so type_info.color must hold a valid color such as "#FF6600".
-            val color = Color.parseColor(activity.type_info.color)
+            // type_info.color should hold a color such as "#FF6600". An unreadable one only turns
+            // the label gray; the rest of the row is bound as usual.
+            val color = parseLabelColor(activity.type_info.color)
             val shape = GradientDrawable()
             shape.setColor(color)
             shape.cornerRadius = radius.toFloat()
